When a second coin award arrives while the coin notice is already on screen, a second copy of the notice is stacked on top of the first. The user sees two separate messages, hears the sound twice, and has to tap through both. Rotating the notice also plays the sound again. While the notice is showing, further awards should fold into it. The notice should show the running totals and play the sound once for each new award. Rotation should neither replay the sound nor lose totals already shown.

The notice reads the `coin` and `coin_nextday` extras once in `onCreate` and builds a spannable message from them. If the coin value is zero it finishes at once; otherwise it fixes the text. A `hasPlayedSound` flag ties the sound to the first `onResume`. Nothing in the class expects a second award while it is alive, and the intent built in `showImmediately` carries no flags, so each call starts a brand-new instance.

That matters because of how `showWhenVisible` works. After 700 ms it hands both values to whichever `BaseActivity` is on top. Since the notice is itself a `BaseActivity`, the top activity can be the notice. In that case its `showGetCoinWhenVisible` ends in `showImmediately(this, coin, coinNextDay)`, and a second notice starts over the first. Several places award coins through `showWhenVisible`: registration gives 100, sending flowers 5, listening to songs 10, and the interaction fragment passes the same number for both values. So two awards close together is a realistic case.

Take registration followed shortly by a flower-sending reward. Today the user gets one screen reading 100 and, over it, a second screen reading 5, and the sound plays twice. Tapping the 5 closes it and reveals the 100 screen, which resumes silently because its flag is already set. After the change, the second award reaches the existing notice. The text becomes 105, and the sound plays once more for the new award.

The second weakness is configuration change. On rotation the activity is recreated with a fresh `hasPlayedSound` of false, so `onResume` plays the sound again for an award the user already heard. Once awards can be merged there is a worse problem. The intent only holds the latest award, so rebuilding from it after rotation would drop everything folded in before.

The natural way to reuse the showing instance is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `showImmediately`. When the notice is the top of its task, Android delivers the intent to `onNewIntent` instead of creating a copy. When it is not on top, a new instance starts exactly as today, so calls from ordinary screens are unchanged. I prefer this to a static "currently showing" reference. A static reference would leak the activity and would have to be cleared on every exit path. A manifest launch mode would also work, but it would change behaviour outside this class. The flag keeps the decision at the one call site that starts the notice.

To support merging, the running amounts move into fields, `totalCoin` and `totalCoinNextDay`. The message building moves out of `onCreate` into a `renderMessage` method that can run again. The highlight logic appears twice almost verbatim, so it becomes a small `appendHighlighted` helper. The highlight still covers only the digits just appended. For a total of 105 the span runs from the builder's length minus 3 up to its current length, with the same colour and `SPAN_INCLUSIVE_EXCLUSIVE`. The fixed sentences and their order do not change.

`onCreate` first restores the totals and the sound flag from `savedInstanceState` when there is one. Otherwise it reads the extras as before, defaulting to 0. The zero check keeps its meaning: a missing or zero coin extra still finishes at once and renders nothing. `onSaveInstanceState` writes both totals and the flag, so a rotation redraws 105 rather than the last intent's 5. The restored flag keeps the sound silent after rotation.

`onNewIntent` calls `setIntent` so that `getIntent` stays current. It then reads the new coin value. A zero award returns without touching the screen. Today such an intent would open a notice that closes itself at once, so leaving the current one untouched matches that visible result. Otherwise it adds the coin to `totalCoin`. It adds the next-day value only when positive, clamped with `Math.max(0, …)`, because `onCreate` only ever showed a positive next-day line. Then it re-renders. Finally it clears `hasPlayedSound`. An activity receiving `onNewIntent` has been paused, and `onResume` follows, so clearing the flag gives exactly one sound per new award and still no sound on an ordinary return from a pause. The comment in `onResume` has to say this, because it currently describes the sound as limited to the first resume.

Summing the next-day amounts is a choice. Each award's promise of more tomorrow is independent, so the screen should promise their total. For the interaction fragment, which passes the same number twice, awards of 3 and then 5 give a screen reading 8 now and 8 tomorrow. The old code would have shown two screens, each reading 3 and 3 or 5 and 5.

I declare `onNewIntent` and `onSaveInstanceState` public rather than protected. The file already overrides `onResume` as public, which suggests `BaseActivity` may widen lifecycle methods. Public compiles whether the parent method is protected or public, so this cannot clash with the base class. The extra keys stay `coin` and `coin_nextday`, so anything else that builds this intent keeps working. The file header and the `showWhenVisible` comment need a sentence each about folding, since the header currently says the notice is built once from the extras and plays its sound once.

Edge cases. A notice that is not on top, for example under a dialog-themed activity, still gets a second instance; that is acceptable and no worse than today. Totals are plain `int` sums, which cannot realistically overflow at these amounts. The old code showed a negative coin value as long as it was nonzero, and that is kept. The sound manager is called no more often per award than before.

Tests should pin down several things. A second award delivered while the notice is on top leaves one instance of the activity, and the message shows the summed digits with the highlight only over them. A zero award changes nothing. A recreation keeps the totals and plays no sound. The existing instrumentation waits for the activity to appear within 10000 ms, and that still holds, because the first award always creates it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice of coins earned. Callers either start it at once with the amounts as intent
  * extras, or have the current top activity show it after a delay. onCreate builds highlighted text
- * from the extras and closes the screen when the coin count is zero; a tap closes it, and the
- * sound plays once.
+ * from the extras and closes the screen when the coin count is zero; a tap closes it. Awards that
+ * arrive while the notice is on top fold into it as running totals instead of stacking a second
+ * screen, and the sound plays once per award.
  */
 package com.ss.zcl.activity;
 
@@ -22,11 +23,19 @@
 import com.ss.zcl.util.SoundManager;
 
 public class GetCoinActiivty extends BaseActivity {
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_COIN_NEXTDAY = "state_coin_nextday";
+    private static final String STATE_PLAYED_SOUND = "state_played_sound";
+    private static final int HIGH_COLOR = -2988237;
+
     private boolean hasPlayedSound = false;
+    private int totalCoin = 0;
+    private int totalCoinNextDay = 0;
 
     /**
      * new Handler() binds to the calling thread, so this must be called on a thread with a Looper;
-     * after 700 ms both values go to whichever BaseActivity is on top then.
+     * after 700 ms both values go to whichever BaseActivity is on top then. If that is this notice,
+     * the award is added to the totals it already shows.
      */
     public static void showWhenVisible(final int coin, final Integer coinNextDay) {
         new Handler().postDelayed(new Runnable() {
@@ -40,6 +49,8 @@
 
     public static void showImmediately(Context context, int coin, Integer coinNextDay) {
         Intent intent = new Intent(context, GetCoinActiivty.class);
+        // A notice already on top receives this intent in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("coin", coin);
         // A null coinNextDay leaves the extra out, so onCreate reads 0 and skips the next-day
         // line.
@@ -61,45 +72,82 @@
             }
         });
 
-        int coin = getIntent().getIntExtra("coin", 0);
-        int coinNextDay = getIntent().getIntExtra("coin_nextday", 0);
+        // A recreated screen keeps the totals it showed and does not replay the sound.
+        if (savedInstanceState != null) {
+            totalCoin = savedInstanceState.getInt(STATE_COIN, 0);
+            totalCoinNextDay = savedInstanceState.getInt(STATE_COIN_NEXTDAY, 0);
+            hasPlayedSound = savedInstanceState.getBoolean(STATE_PLAYED_SOUND, false);
+        } else {
+            totalCoin = getIntent().getIntExtra("coin", 0);
+            totalCoinNextDay = getIntent().getIntExtra("coin_nextday", 0);
+        }
 
         // Zero, including a missing extra, closes the screen at once.
-        if (coin == 0) {
+        if (totalCoin == 0) {
             finish();
         } else {
-            int highColor = -2988237;
+            renderMessage();
+        }
+    }
 
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-            ss.append("恭喜你已经获得  ");
-            String coinStr = String.valueOf(coin);
-            ss.append(coinStr);
-            // The span covers only the digits just appended: for coin 50 it runs from length minus
-            // 2 to the builder's current length.
-            ss.setSpan(new ForegroundColorSpan(highColor), ss.length() - coinStr.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int coin = intent.getIntExtra("coin", 0);
+        // A zero award leaves the screen as it is.
+        if (coin == 0) {
+            return;
+        }
+        totalCoin += coin;
+        totalCoinNextDay += Math.max(0, intent.getIntExtra("coin_nextday", 0));
+        renderMessage();
+        // onResume follows onNewIntent, so clearing the flag plays the sound for this award.
+        hasPlayedSound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN, totalCoin);
+        outState.putInt(STATE_COIN_NEXTDAY, totalCoinNextDay);
+        outState.putBoolean(STATE_PLAYED_SOUND, hasPlayedSound);
+    }
+
+    private void renderMessage() {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append("恭喜你已经获得  ");
+        appendHighlighted(ss, totalCoin);
+        ss.append("  枚招财币\n");
+
+        if (totalCoinNextDay > 0) {
+            ss.append("明天来领可再得  ");
+            appendHighlighted(ss, totalCoinNextDay);
             ss.append("  枚招财币\n");
+        }
 
-            if (coinNextDay > 0) {
-                ss.append("明天来领可再得  ");
-                coinStr = String.valueOf(coinNextDay);
-                ss.append(coinStr);
-                ss.setSpan(new ForegroundColorSpan(highColor), ss.length() - coinStr.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.append("  枚招财币\n");
-            }
+        ss.append("有了招财币就可以给喜欢的歌曲送花了\n");
+        ss.append("还能和心仪的TA对话哦！");
 
-            ss.append("有了招财币就可以给喜欢的歌曲送花了\n");
-            ss.append("还能和心仪的TA对话哦！");
+        TextView tv = (TextView) findViewById(R.id.tv_msg);
+        tv.setText(ss);
+    }
 
-            TextView tv = (TextView) findViewById(R.id.tv_msg);
-            tv.setText(ss);
-        }
+    private static void appendHighlighted(SpannableStringBuilder ss, int value) {
+        String str = String.valueOf(value);
+        ss.append(str);
+        // The span covers only the digits just appended: for 50 it runs from length minus 2 to the
+        // builder's current length.
+        ss.setSpan(new ForegroundColorSpan(HIGH_COLOR), ss.length() - str.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag limits the sound to the first resume, so returning from a pause stays silent.
+        // The flag limits the sound to the first resume after each award, so returning from a
+        // pause or a recreation stays silent.
         if (!hasPlayedSound) {
             hasPlayedSound = true;
             SoundManager.getInstance().playGetCoin();
